Preparing the start-screen decor logo is harder to read than it needs to be. getDecorLogo mixes measuring the logo, judging whether it is empty, working out the header-sized dimension and rendering it in one long stretch, and carries its result in a variable declared far from where it is returned. addDecorViewToPageLayout reaches the same resources by two different routes and spells out its rule as a negated pair of flags. Please tidy both so that each rule is stated once and can be read on its own. Results, exceptions and public signatures must stay as they are.

Two public methods are involved, and both do simple things in a roundabout way. getDecorLogo finds out how large the logo is, refuses it if it is empty, scales its dimension to the list header height and renders a bitmap at that size. addDecorViewToPageLayout first decides from two boolean resources whether a decor is wanted at all. Neither has a wrong result that I can see. The trouble is that the rules are buried in the plumbing around them.

In getDecorLogo the local named bitmap is declared before the try, assigned at the very end of it and returned after the catch. Since the catch ends by throwing LogoEmptyException, the only way to reach that return is to have completed the assignment. Returning directly from the try says the same thing without a variable that has to be followed across the whole method, and the compiler accepts it because both the try and the catch then leave the method.

The emptiness check has its own awkwardness. isLogoEmpty takes two ints, so its caller unpacks the Dimension into width and height across four lines, only for the helper to compare each with 1. The question is really about a logo's dimension, so I let the helper take the Dimension. That also removes the chance of passing the sides from two different objects, which is easy to do in a method that holds both dimensionOfLogo and scaledLogoDimension.

The scaling step is a chain that reads a pixel size from resources, builds a scale and applies it, with a three-line comment to explain it. I move it into scaleToHeaderHeight, which takes Resources and the logo's dimension. The comment becomes the description of that method, and getDecorLogo keeps one line that says what is happening. The measuring call gets the same treatment in loadLogoDimension, since its five arguments and trailing get() otherwise sit in front of the rule that matters.

loadLogoDimension declares throws Exception. The get() at the end probably waits for a result and may well declare checked exceptions, and today the enclosing try absorbs whatever comes out. The helper is only called from inside that same try, so a failure still reaches the same catch. I prefer the broad declaration to a second catch in the helper, because handling failures in two places would blur where a LogoEmptyException is made.

For the flags, the present code already holds ctx, yet the second read goes through context.getContext().getResources() again. Both reads then feed the condition !showLogoOnTeaser || showAdditionalBranding, which states when not to show the decor and needs a comment to turn it round. isDecorEnabled states the positive rule: the teaser flag is set and the additional-branding flag is not. By De Morgan, negating that gives exactly the present condition.

The combinations confirm it. With the teaser flag true and the branding flag false, the old condition is false and the method carries on; the new helper returns true and the method carries on as well. With both true, the old condition is true and the result is false; the helper returns false and the result is again false. With the teaser flag false, both versions return false whatever the other flag says. The one internal difference is that the branding flag is no longer read in that last case, which has no effect because reading a boolean resource changes nothing.

The logo sizes behave the same way too. A 1×300 logo makes width <= 1 true, so both versions throw the LogoEmptyException about height or width before any scaling. A 2×2 logo passes in both. For a 600×200 logo and a header height of, say, 100 pixels, both versions hand 100 to scaleToMatchHeight and apply the result to the 600×200 dimension, which presumably yields 300×100 if the scale keeps proportions. The width and height passed to meetImageAndroid are therefore identical.

I considered making the emptiness check part of loadLogoDimension, so that it would only ever return a usable size. I decided against it because the refusal is a decision of getDecorLogo, and its documented exception is easier to trust when the throw stands in that method. I also considered letting the helpers take the ViewContext, but Resources is all that the scaling and the flag rule need, and the narrower parameter shows that neither depends on anything else. This needs an import of android.content.res.Resources.

Order matters in one respect: the empty check has to stay between measuring and scaling. Applying a scale to a degenerate logo could produce an extreme width, and a logo with a height of 0 might not scale at all. I keep the sequence of measure, check, scale and render unchanged. I also leave the first line of getDecorLogo outside the try, so a failure to obtain the Context is still not turned into a LogoEmptyException.

Nothing changes for callers. The start screen passes its view context, its content and null for the Runnable, and returns the boolean it gets back. The signature of addDecorViewToPageLayout therefore stays whole, including the Runnable parameter. isLogoEmpty is private, so changing what it accepts cannot reach another class, and the three new helpers are private as well.

If tests are written for this, I would pin the four flag combinations, with only teaser on and branding off leading to a decor, and the boundary of the empty check: 1×300 and 300×1 refused, 2×2 accepted. A further case should confirm that a failure while measuring still surfaces from getDecorLogo as a LogoEmptyException with the cause attached, because that path now passes through a helper. These cases describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,34 +46,23 @@
     public static Bitmap getDecorLogo(ViewContext context) throws LogoEmptyException {
 
         Context ctx = context.getContext();
-        Bitmap bitmap;
 
         try {
             AbsApplicationCewe app = AbsApplicationCewe.getInstance(ctx);
             // The logo is identified by the service provider's key-account logo of type Menubar.
             final Id logoId = context.getResources().getServiceProvider()
                     .getKeyaccountLogo(ServiceProvider.LogoType.Menubar);
-            Dimension dimensionOfLogo = UtilBitmap.getRotatedDimension(
-                    SkiaGraphics.getInstance(), app.getVFSPool(), logoId,
-                    VFS.getCache(), false).get();
+            Dimension dimensionOfLogo = loadLogoDimension(app, logoId);
 
             // A logo counts as empty when either side is at most 1 pixel, checked before any
             // scaling.
-            if (isLogoEmpty(
-                    dimensionOfLogo.getWidth(),
-                    dimensionOfLogo.getHeight()
-            )) {
+            if (isLogoEmpty(dimensionOfLogo)) {
                 throw new LogoEmptyException("Height or width of logo <=1!");
             }
 
-            // The header height in pixels from R.dimen.startscreen_list_header_height is passed to
-            // Scale.scaleToMatchHeight and applied to the logo's dimension; the result sets the
-            // width and height at which meetImageAndroid renders the bitmap.
-            Dimension scaledLogoDimension = Scale
-                    .scaleToMatchHeight(ctx.getResources()
-                            .getDimensionPixelSize(R.dimen.startscreen_list_header_height))
-                    .apply(dimensionOfLogo);
-            bitmap = AndroidGraphics.meetImageAndroid(app.getVFSPool(), logoId,
+            Dimension scaledLogoDimension =
+                    scaleToHeaderHeight(ctx.getResources(), dimensionOfLogo);
+            return AndroidGraphics.meetImageAndroid(app.getVFSPool(), logoId,
                     scaledLogoDimension.getWidth(),
                     scaledLogoDimension.getHeight()
             );
@@ -82,7 +72,6 @@
             // again like any other failure, and callers only ever see LogoEmptyException.
             throw new LogoEmptyException(e);
         }
-        return bitmap;
     }
 
     /**
@@ -92,17 +81,8 @@
             final ViewChoicePageLayout pageLayout, Runnable afterTitleInfoReadyStep) {
 
         final Context ctx = context.getContext();
-        // should we show the logo att all?
-        boolean showLogoOnTeaser = ctx.getResources().getBoolean
-                (R.bool.startscreen_show_logo_on_teaser);
-        boolean showAdditionalBranding = context.getContext().getResources()
-                .getBoolean(
-                        R.bool.startscreen_show_additional_cewe_branding
-                );
-
-        // The decor is added only when the teaser-logo flag is true and the additional-branding
-        // flag is false; with both true, the method returns false without loading the logo.
-        if (!showLogoOnTeaser || showAdditionalBranding) {
+        // Checked first, so that the logo is not loaded when no decor is wanted.
+        if (!isDecorEnabled(ctx.getResources())) {
             return false;
         }
 
@@ -139,8 +119,36 @@
     /**
      * For example, 1×300 gives true and 2×2 gives false.
      */
-    private static boolean isLogoEmpty(int width, int height) {
-        return width <= 1 || height <= 1;
+    private static boolean isLogoEmpty(Dimension logo) {
+        return logo.getWidth() <= 1 || logo.getHeight() <= 1;
+    }
+
+    /**
+     * Reads the unscaled dimension of the logo. Failures are left to the caller.
+     */
+    private static Dimension loadLogoDimension(AbsApplicationCewe app, Id logoId)
+            throws Exception {
+        return UtilBitmap.getRotatedDimension(
+                SkiaGraphics.getInstance(), app.getVFSPool(), logoId,
+                VFS.getCache(), false).get();
+    }
+
+    /**
+     * Scales the logo's dimension to match the height of the start-screen list header, in pixels.
+     */
+    private static Dimension scaleToHeaderHeight(Resources resources, Dimension logo) {
+        final int headerHeight = resources
+                .getDimensionPixelSize(R.dimen.startscreen_list_header_height);
+        return Scale.scaleToMatchHeight(headerHeight).apply(logo);
+    }
+
+    /**
+     * The decor is wanted only when the teaser-logo flag is true and the additional-branding
+     * flag is false.
+     */
+    private static boolean isDecorEnabled(Resources resources) {
+        return resources.getBoolean(R.bool.startscreen_show_logo_on_teaser)
+                && !resources.getBoolean(R.bool.startscreen_show_additional_cewe_branding);
     }
 
 
